Refreshing the demand list, or loading another page of it, makes the adapter declare its whole data set changed. Every visible row is then bound again, even when nothing in it differs, and the list cannot animate what really changed. A refresh should update only the demands that were added, removed, moved or altered, and loading a page should only announce the new rows at the end. The rows, their order and their texts must stay the same, and existing callers must keep working unchanged. It is fine that RecyclerView's default item animations now appear.

Both setData and addData end in notifyDataSetChanged(), and both carry a @SuppressLint that silences the lint warning about exactly that call. The call tells RecyclerView that nothing it knows about the list is valid any more, so it binds every visible row again and has no basis for animating a change. The adapter does know more than that: addData only ever appends, and setData receives a complete new list that can be compared with the one it replaces.

For addData the precise answer is simple. The new rows start at the size the list had before addAll, and there are data.size of them. If the adapter holds 10 demands and a page of 10 arrives, observers get a full invalidation today. With notifyItemRangeInserted(start, data.size) they get an insertion at position 10 with a count of 10, and the first 10 rows are left alone. An empty page gives a count of 0, which RecyclerView ignores.

For setData I want DiffUtil, because it ships in the recyclerview library that the adapter already uses and it works out removals, insertions, moves and changes itself. Switching the base class to ListAdapter would bring the same comparison, but it hands results over asynchronously and replaces the data field with its own list, so addData would have to be rebuilt around submitList. DemandPublisherActivity and DemandTakerActivity both call setData(it.items) and addData(it.items), and keeping those two functions synchronous with the same signatures leaves both screens untouched.

The comparison needs two notions of equality. Two beans are the same demand when their id matches, and their rows look the same when industryName, demandDepict, demandSpecificDepict and rewardAmount match, since those are the fields that onBindViewHolder writes into text views. I compare these fields explicitly instead of the beans as a whole, so a difference in a field that is not shown does not cause a bind. The cost is that a field bound later must also be added to the comparison, otherwise its changes would not appear after a refresh, so a comment in onBindViewHolder has to say so.

As an example, take a list with ids 11, 12 and 13, refreshed with the same demands except that the rewardAmount of 12 goes from 7 to 8. Today all three rows are invalidated. With the comparison, only position 1 is reported as changed. If the refresh returns exactly the same three demands, nothing is reported at all, whereas today it is still a full invalidation.

The order of steps in setData matters. The copy of the caller's list has to be made first and the comparison has to run against the old list. Then the field must point to the new list before dispatchUpdatesTo runs, because RecyclerView expects the adapter's contents to agree with the notifications it receives. The copy also keeps its existing purpose, which is that a later addData does not grow the list the caller passed in. One limit is that beans changed in place and passed in again would compare equal to themselves. Both screens pass it.items, which is probably a fresh result each time, but that is worth confirming.

Two effects are noticeable to a user. The default item animator can now animate rows that appear, vanish, move or change. Also, when a refresh brings a new demand above the first visible row, RecyclerView tends to keep the current row in place, so the new one may sit just above the visible area until the user scrolls up. The comparison runs on the calling thread, which is acceptable for a list built up page by page.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at the old size for addData, a single change at position 1 for the example above, and none for an identical refresh. It should also replace a long list with a shorter one and check that getItemCount matches the new size, and that calling addData afterwards leaves the list given to setData unchanged.

@@ -1,12 +1,12 @@
 package com.zalmedor.modules.demand.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmedor.R
@@ -23,16 +23,19 @@
     RecyclerView.Adapter<DemandPublisherAdapter.ViewHolder>() {
     private var data = arrayListOf<DemandPublishListItemBean>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DemandPublishListItemBean>) {
         // Copying keeps later addData calls from changing the caller's list.
-        this.data = ArrayList(data)
-        notifyDataSetChanged()
+        val newData = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(DemandDiffCallback(this.data, newData))
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     fun addData(data: List<DemandPublishListItemBean>) {
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +49,7 @@
         holder.tvIndustryName.text = dataBean.industryName
         holder.tvDemandDepict.text = dataBean.demandDepict
         holder.tvDemandSpecificDepict.text = dataBean.demandSpecificDepict
+        // Every field shown in a row must also be compared in DemandDiffCallback.areContentsTheSame.
         // rewardAmount must be non-null, or !! throws. setScale(2, ROUND_HALF_UP) rounds halves
         // away from zero, so 2.125 shows as ￥2.13 and 7 shows as ￥7.00.
         holder.tvRewardAmount.text="￥"+BigDecimal(dataBean.rewardAmount!!).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
@@ -59,6 +63,33 @@
         return data.size
     }
 
+    // Matches demands by id and compares only the fields that a row shows.
+    private class DemandDiffCallback(
+        private val oldData: List<DemandPublishListItemBean>,
+        private val newData: List<DemandPublishListItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldData[oldItemPosition]
+            val newBean = newData[newItemPosition]
+            return oldBean.industryName == newBean.industryName &&
+                oldBean.demandDepict == newBean.demandDepict &&
+                oldBean.demandSpecificDepict == newBean.demandSpecificDepict &&
+                oldBean.rewardAmount == newBean.rewardAmount
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvIndustryName: TextView = itemView.findViewById(R.id.tv_industryName)
         val tvDemandDepict: TextView = itemView.findViewById(R.id.tv_demandDepict)
